Recalculating the subbasin characteristics throws away every value the user has typed into the table, without any warning. Someone who has corrected several slopes by hand can lose that work with a single action. When edited values are present, the user should be told how many would be replaced and be able to back out with the table untouched. With no edited values, recalculation should start straight away as it does today.

The recalculation entry point, addTo, opens by calling rows.clear(). The header comment describes the same sequence: the rows are cleared and then recomputed through SubbasinReloadTask. Nothing ahead of that call looks at what the rows hold, so a value typed by the user goes the same way as one that was calculated. Every column except the name column is editable, since isCellEditable returns column != 0, so a lot of hand-entered data can be at stake.

The model already has what it needs to notice this, because isCellModified answers the question cell by cell. I count the cells for which it returns true and ask only when the count is above zero. The question belongs at the very top of addTo, ahead of rows.clear(), because after that point there is nothing left to keep. I considered carrying the edited values over into the recalculated rows, but that would change what a recalculation means and would need rows matched up between the old and new sets. A confirmation leaves the operation itself alone. The method also receives a parent component, which is the natural owner for the question.

Take a table where three cells are modified. At present addTo goes directly to rows.clear() and the three values are gone. With the change, the user reads "3 edited values will be replaced by calculated ones. Continue?"; Yes carries on to the same clearing, and No returns with the rows as they were. With one modified cell the text reads "1 edited value will be replaced by a calculated one. Continue?". With none, or with an empty table, the count is 0, no question appears and the recalculation proceeds as before.

Closing the question with the window button has to count as a refusal, so I compare against YES_OPTION instead of testing for NO_OPTION. The count starts at column 1, because the name cannot be edited and so cannot hold lost work. The upper bound comes from columnNames, which keeps the count in step with the headers. The header comment also needs to mention the question, since addTo no longer clears the rows unconditionally.

One thing still has to be checked: whether a row goes on reporting its cells as modified after its values have been saved. If it does, the question will appear for saved edits too, which I think is right, because recalculating replaces those in the table as well. addTo is probably invoked from a user action on the event thread, where a modal question is safe, and that deserves a quick check too. Tests should pin down that an unmodified table never prompts, that refusing or closing the question leaves the row count and the cell texts as they were, and that accepting clears the rows.

@@ -2,7 +2,8 @@
  * Table model for subbasin characteristics: column 0 is the subbasin name and columns 1 to 11 are
  * measurements whose headers depend on the basin's unit system. Rows come from the basin's
  * subbasin cache, read directly when it is already loaded or through SubbasinLoadTask behind a
- * modal progress dialog; addTo clears the rows and recomputes them with SubbasinReloadTask. Edits
+ * modal progress dialog; addTo clears the rows and recomputes them with SubbasinReloadTask, asking
+ * for confirmation first when edited values would be lost. Edits
  * arrive as strings through setValueAt and go to each BasinRow, and commit turns every BasinRow
  * into an entity, saves them to the cache and reloads it before the superclass commit.
  */
@@ -17,6 +18,7 @@
 import java.awt.Component;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -204,8 +206,37 @@
         return (column != 0);
     }
 
+    private int countModifiedCells() {
+        int count = 0;
+        for (int row = 0; row < rows.size(); row++) {
+            // Column 0 is the name, which cannot be edited.
+            for (int column = 1; column < columnNames.length; column++) {
+                if (isCellModified(row, column))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean confirmRecalculation(Component parent) {
+        int modified = countModifiedCells();
+        if (modified == 0)
+            return true;
+
+        String message = modified == 1
+                ? "1 edited value will be replaced by a calculated one. Continue?"
+                : modified + " edited values will be replaced by calculated ones. Continue?";
+        // Closing the question without an answer counts as a refusal.
+        return JOptionPane.showConfirmDialog(parent, message, "Recalculate Subbasin Characteristics",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
     @Override
     protected void addTo(Component parent) {
+        // Edited values are lost once the rows are cleared, so the user may back out before that.
+        if (!confirmRecalculation(parent))
+            return;
+
         // Rows are cleared and the table notified first so old values disappear while the reload
         // runs.
         rows.clear();
